LifecycleTest covers first start, stop and next start, but several of its checks would still pass if the behaviour they describe broke. The autobroadcast check never confirms that a second broadcast arrives, and the reload check lands on a tick where the old cycle would send the same message anyway. Nothing checks that a second start leaves edited files alone, or that balances survive a restart after quitting. Nothing checks that balances of players still online are saved at stop, or that a reload keeps balances and running generators. These cases should be pinned down.

The class drives a stand-in server through text commands and checks what the plugin prints and writes. A `restart()` stops the server and starts a new one on the same folder. The lifecycle story is told by a handful of tests, and several of them assert less than their comments claim.

The clearest case is the autobroadcast test. It runs "tick 100" and remembers in `group` which of the two messages came first. It then checks that "tick 1199" holds no broadcast and that "tick 1" lacks `group`. That last check would pass on empty output, so it never confirms that a second broadcast happened at all. I add `has(second, "[broadcast] ------")` so the comment "the next broadcast comes 1200 ticks after the first and is the other message" is actually enforced.

The reload step has a subtler hole. Following the ticks, the first broadcast is at 100 and the second at 1300. "sbe reload" runs at 1300, then "tick 1200" brings the clock to 2500. Without any reset, the old cycle's third broadcast is due at 2500, and with two messages that third broadcast is `group` again. The present check therefore passes whether reload restarts the cycle or not.

To make it distinguish the two, I first let the cycle run one more step and check that `group` returns at 2500. Only then do I reload. Without a reset, the fourth broadcast at 3700 would be the other message. With the reset the comment describes, 1200 ticks after the reload brings `group`. I split the wait into "tick 1199", which must hold no "[broadcast]", and "tick 1", which must hold `group`. That also pins the delay after a reload to exactly the 1200 the comment states. Nothing is loosened, because the old assertion is implied by the new pair.

In the first-start test, the file count of 9 is only checked once. A second start that rewrote defaults under different names, or added stray files, would go unnoticed. The same `assertEquals(9, ...)` right after `restart()` shows that a later start finds its defaults in place.

The core-command test shows that an edit to messages.yml takes effect after "sbe reload". It does not show that the next start keeps the edit instead of writing the default over it. That matters because the header says only what reached the files survives. I restart, have Bob join again, and expect "[Bob] Edited." from "as Bob sbe". I also expect the file still to contain "Edited.". I do not assert that the old text is gone from the file, since other messages might share it. The method already declares `throws Exception`, so `restart()` fits without signature changes.

For balances, the quit test shows ": 7" reaching shardbalance.yml on quit and coming back on rejoin, but only within one server run. I extend it to quit again, restart, and read "Alice: 7 shards" back. That needs `throws Exception` on the method, like the other tests that restart.

Two cases are wholly missing, so they become new tests. The first covers two players, Alice and Bob, given 7 and 3 shards, with only Alice quitting. Before the stop, the file must hold ": 7" but lack ": 3", which matches the existing "stays in memory until quitting" rule. After `restart()`, the file holds both values and Bob's rejoin shows "Bob: 3 shards", proving that stop saves the balances of players still online. The first-start test already relies on this for Alice, but never contrasts it with a player who quit.

The second case is about reload. Today "sbe reload" is only checked for rereading messages and restarting the broadcast cycle. The likely regression is a reload that re-creates in-memory state and drops balances or running generators. I repeat the first-start setup: op Alice, an island, a tier 1 generator placed by right-click, 1720 ticks to finish the 1700-tick build, and 5 shards. Then "sbe reload" must print "Configs reloaded." and "shard bal Alice" must still give "Alice: 5 shards". A following "tick 700" must show the same "[world] drop PRISMARINE_SHARD x1 \"Shard\"" line that the restart test expects, using that test's own bound that a tier 1 generator drops within 700 ticks. I leave boosters out of this case. The loader that reads them 100 ticks after the start could interact with a freshly set booster in ways the current checks do not describe, and guessing at that would make the test fragile.

Everything uses only `run`, `has`, `lacks`, `file`, `edit`, `restart`, `dir`, `File` and `assertEquals` as the class already does, so no imports change. The Vault test stays as it is, since it already checks both the message and the missing data folder.

@@ -23,6 +23,8 @@
         run("join Alice op", "island create Alice 0 0", "booster set Alice MONEY 500", "shard give Alice 42",
                 "shard givegen Alice 1", "setblock 10 64 10 STONE", "rightclick Alice 10 64 10", "tick 1720");
         restart();
+        // A second start finds the defaults in place and writes no further entries.
+        assertEquals(9, new File(dir, "plugins/SkyblockCore").list().length);
         has(file("boosters.yml"), "type: MONEY");
         // A generator record holds the world and the beacon's x, y and z, then its tier.
         has(file("shardgenerators.yml"), "world:10.0:66.0:10.0 1");
@@ -46,16 +48,46 @@
         edit("messages.yml", "You do not have permission.", "Edited.");
         has(run("as Bob sbe"), "[Bob] You do not have permission.");
         has(run("sbe reload", "as Bob sbe"), "Configs reloaded.", "[Bob] Edited.");
+        // The next start loads the edited file as it stands instead of writing the default over it.
+        restart();
+        has(run("join Bob", "as Bob sbe"), "[Bob] Edited.");
+        has(file("messages.yml"), "Edited.");
     }
 
     @Test
-    void playerBalanceIsLoadedOnJoinAndSavedOnQuit() {
+    void playerBalanceIsLoadedOnJoinAndSavedOnQuit() throws Exception {
         run("join Alice", "shard give Alice 7");
         // The balance stays in memory until quitting writes it.
         lacks(file("shardbalance.yml"), ": 7");
         run("quit Alice");
         has(file("shardbalance.yml"), ": 7");
         has(run("join Alice", "shard bal Alice"), "Alice: 7 shards");
+        // What quitting wrote survives a restart.
+        run("quit Alice");
+        restart();
+        has(run("join Alice", "shard bal Alice"), "Alice: 7 shards");
+    }
+
+    @Test
+    void stopSavesTheBalancesOfPlayersStillOnline() throws Exception {
+        run("join Alice", "join Bob", "shard give Alice 7", "shard give Bob 3", "quit Alice");
+        // Only Alice has quit, so only her balance is in the file before the stop.
+        has(file("shardbalance.yml"), ": 7");
+        lacks(file("shardbalance.yml"), ": 3");
+        // Stopping writes Bob's balance too, and the next start gives it back to him.
+        restart();
+        has(file("shardbalance.yml"), ": 7", ": 3");
+        has(run("join Bob", "shard bal Bob"), "Bob: 3 shards");
+    }
+
+    @Test
+    void reloadKeepsBalancesAndRunningGenerators() {
+        // 1720 ticks cover the 1700-tick build, so the tier 1 generator is running.
+        run("join Alice op", "island create Alice 0 0", "shard give Alice 5", "shard givegen Alice 1",
+                "setblock 10 64 10 STONE", "rightclick Alice 10 64 10", "tick 1720");
+        // A reload rereads the configs but keeps the balance and the generator in memory.
+        has(run("sbe reload", "shard bal Alice"), "Configs reloaded.", "Alice: 5 shards");
+        has(run("tick 700"), "[world] drop PRISMARINE_SHARD x1 \"Shard\"");
     }
 
     @Test
@@ -68,9 +100,14 @@
         lacks(run("tick 1199"), "[broadcast]");
         // The next broadcast comes 1200 ticks after the first and is the other message.
         String second = run("tick 1");
+        has(second, "[broadcast] ------");
         lacks(second, group);
-        // A reload starts the cycle over, so 1200 ticks later the first message comes again.
-        has(run("sbe reload", "tick 1200"), group);
+        // With two messages the third broadcast, 1200 ticks later, is the first one again.
+        has(run("tick 1200"), group);
+        // A reload starts the cycle over: nothing for 1199 ticks, then the first message again,
+        // where the old cycle would have sent the other one.
+        lacks(run("sbe reload", "tick 1199"), "[broadcast]");
+        has(run("tick 1"), group);
     }
 
     @Test
